The two calls that deal with blocked accounts, blockedAccountList and unblock, sit apart in ProfileRepository with unrelated sharing and linked-account calls between them. Code that only handles blocking has to depend on the entire profile contract, and so does any test double for it. Make the blocked-account calls one self-contained contract, while everything that uses or implements ProfileRepository today keeps working unchanged.

ProfileRepository is one flat interface, and the blocking feature is scattered inside it. blockedAccountList follows directly on changeNotificationSettings without even a blank line, then come shareAccount, linkedAccounts and removeLinkedAccount, and only after those does unblock appear. Nothing in the type says that the two belong together. The comment on unblock even explains itself by its neighbour "just above", which ties it to an accident of ordering. The cause is simply that the interface is the only unit of grouping here, so a consumer that needs two functions must take the whole contract.

I want a small interface, BlockedAccountRepository, that holds exactly these two functions, with ProfileRepository extending it. Inheritance matters more than the split itself. If I moved the functions out without the supertype, every call to them through ProfileRepository would stop compiling. Just reordering the members would tidy the reading order but leave the dependency as wide as it is. Linked accounts could be treated the same way, but it is less clear whether shareAccount belongs with them, so I leave that group alone. Blocking is the pair with an obvious boundary.

For callers nothing moves. The blocked-accounts use case calls blockedAccountList on its repository with an account id, a page and a limit and reads payload. A call such as blockedAccountList(7, 1, 20) on a ProfileRepository resolves today to a member declared there, and afterwards to the same signature inherited from BlockedAccountRepository, with EventResponse<BlockedAccountListResponse> as the type both times. unblock(7) likewise still gives EventResponse<UnblockResponse>. Parameter names and their order stay too, so named arguments remain valid. What differs is the cost of a narrow implementation: a fake for blocking now has to supply shareAccount, linkedAccounts and removeLinkedAccount along with everything else, while against the new interface it supplies two functions.

An implementing class that overrides both functions keeps compiling, since override accepts a member inherited through a parent interface just as well. Dependency injection probably binds only ProfileRepository, so a consumer that wants to inject the narrower type will need its own binding first. Until then the use cases can go on taking ProfileRepository. I still have to check that no other type called BlockedAccountRepository exists in the same package. The comment on unblock needs rewording, because removeLinkedAccount is no longer above it, so it should name ProfileRepository as the place where that function lives.

There is no runtime behaviour to test, as both interfaces only declare functions. The useful check is compilation of the existing implementation and use cases without touching them. If a test is wanted, it can assign a ProfileRepository fake to a BlockedAccountRepository variable, call both functions through each type and expect the same responses, which pins down the inheritance that callers rely on.

@@ -25,7 +25,26 @@
 import app.dranevik.network.EventResponse
 import kotlinx.coroutines.flow.Flow
 
-interface ProfileRepository {
+/**
+ * The blocked-account part of the profile contract, for code that needs nothing else from it.
+ * ProfileRepository extends this interface, so both calls are available there as well.
+ */
+interface BlockedAccountRepository {
+
+    suspend fun blockedAccountList(
+        accountId: Long,
+        page: Int,
+        limit: Int,
+    ): EventResponse<BlockedAccountListResponse>
+
+    /**
+     * Returns a typed UnblockResponse, whereas ProfileRepository.removeLinkedAccount returns only
+     * a String.
+     */
+    suspend fun unblock(accountId: Long): EventResponse<UnblockResponse>
+}
+
+interface ProfileRepository : BlockedAccountRepository {
 
     /**
      * Yields a List of ProfileResponse for one accountId through a Flow the caller must collect.
@@ -92,11 +111,6 @@
      * Returns the same NotificationSettingsResponse type that getNotificationSettings does.
      */
     suspend fun changeNotificationSettings(request: ChangeNotificationSettingsRequest): EventResponse<NotificationSettingsResponse>
-    suspend fun blockedAccountList(
-        accountId: Long,
-        page: Int,
-        limit: Int,
-    ): EventResponse<BlockedAccountListResponse>
 
     suspend fun shareAccount(
         accountId: Long,
@@ -108,9 +122,4 @@
     suspend fun linkedAccounts(accountId: Long): EventResponse<List<LinkedAccountResponse>>
 
     suspend fun removeLinkedAccount(linkedAccountId: Long): EventResponse<String>
-    /**
-     * Returns a typed UnblockResponse, whereas removeLinkedAccount just above returns only a
-     * String.
-     */
-    suspend fun unblock(accountId: Long): EventResponse<UnblockResponse>
 }
